The sampler records heap-only and heap-plus-non-heap memory, but never non-heap memory by itself. A non-heap distribution cannot be recovered from the other two histograms, so growth in metaspace or code cache stays hidden. Non-heap init, used, committed and max should get their own histograms.

Each scheduled run feeds the "total" histograms with heap plus non-heap figures and the "heap" histograms with heap figures alone. Non-heap memory only shows up inside the totals. Histograms keep distributions, not paired samples, so subtracting the heap percentiles from the total percentiles does not give the non-heap distribution. Suppose one run sees 300 MB heap used and 80 MB non-heap used. Today totalUsed records 380 MB and heapUsed records 300 MB, and the 80 MB is recorded nowhere. After the change, a new non-heap used histogram records 80 MB for that run.

I follow the pattern the class already uses. Four new Histogram fields sit next to the heap ones. The constructor registers them with registry.histogram under names in the existing scheme: "mem.non-heap.init.histogram", "mem.non-heap.used.histogram", "mem.non-heap.max.histogram" and "mem.non-heap.committed.histogram". Like the others, two instances on one registry share them. In run(), I read getNonHeapMemoryUsage() once into a local MemoryUsage, the same way the percentage block reads heap usage once. That way the four non-heap values in a run come from a single reading instead of four separate calls. I leave the existing total and heap updates alone so their results stay the same.

The edge case is max. On many JVMs the non-heap max is undefined and MemoryUsage reports -1. Recording that would put -1 into the histogram and skew every percentile, so nonHeapMax is updated only when the max is zero or more. With max -1 nothing is recorded for that run, while init, used and committed still are. The existing heapMax and totalMax updates keep their current behaviour. The short comment above the new fields also says what they hold. The caller that builds the class with a one-minute delay needs no change.

A test can stub a MemoryMXBean that returns a non-heap usage of, say, init 10, used 80, committed 90, max -1, then run the sampler once. It should check that the used histogram holds 80 and committed holds 90, that the max histogram has count 0, and that totalUsed still equals heap used plus 80.

@@ -31,6 +31,12 @@
 	Histogram heapUsage;
 	Histogram heapCommitted;
 	
+	/** The "non-heap" histograms record non-heap values alone. */
+	Histogram nonHeapInit;
+	Histogram nonHeapUsed;
+	Histogram nonHeapMax;
+	Histogram nonHeapCommitted;
+	
 	MemoryMXBean mxBean;
 	ScheduledExecutorService executor;
 
@@ -50,6 +56,11 @@
 		heapMax = registry.histogram("mem.heap.max.histogram");
 		heapUsage = registry.histogram("mem.heap.usage.histogram");
 		heapCommitted = registry.histogram("mem.heap.committed.histogram");
+		
+		nonHeapInit = registry.histogram("mem.non-heap.init.histogram");
+		nonHeapUsed = registry.histogram("mem.non-heap.used.histogram");
+		nonHeapMax = registry.histogram("mem.non-heap.max.histogram");
+		nonHeapCommitted = registry.histogram("mem.non-heap.committed.histogram");
 		
 		executor = Executors.newSingleThreadScheduledExecutor();
 		mxBean = memoryMXBean;
@@ -78,6 +89,15 @@
 				heapMax.update(mxBean.getHeapMemoryUsage().getMax());
 				heapCommitted.update(mxBean.getHeapMemoryUsage().getCommitted());
 
+				MemoryUsage nonHeap = mxBean.getNonHeapMemoryUsage();
+				nonHeapInit.update(nonHeap.getInit());
+				nonHeapUsed.update(nonHeap.getUsed());
+				nonHeapCommitted.update(nonHeap.getCommitted());
+				// Non-heap max is often undefined (-1), so it is recorded only when defined.
+				if (nonHeap.getMax() >= 0) {
+					nonHeapMax.update(nonHeap.getMax());
+				}
+
 				MemoryUsage usage = mxBean.getHeapMemoryUsage();
 				// `MemoryUsage` reports -1 when max is undefined, and a zero max would divide by
 				// zero, so the percentage is recorded only for a positive max. The integer
